When a basket action has been waiting for customer details, the rules for continuing it are spelled out twice: once for a customer who goes through the hard login, and once for a customer who needs no login. The two copies must always agree, yet nothing keeps them together. A change to the buy path or the voucher path could easily reach one kind of customer only. Each action should be described in a single place that serves both situations. What customers experience must stay the same, including how spinners stop when nothing can be resumed.

Today onChanged takes the pending button from the view model, clears it there, and then chooses what to do by looking at lastButtonClicked. That choice is written as a when in three places: inside onLoginSuccess, in the direct branch that runs without a login, and in the run block that stops a spinner. The first two are the same code. For GIFTCARDS_AND_VOUCHERS both call openVouchersAndGiftCards, and for anything else both call postBasketCountry and then set btnBuy.isEnabled to true. Only the copy in the login callback carries the comment explaining that every other button counts as the buy path.

The cause is simply that the action has no name of its own, so each route to it repeats the body. This matters because the two routes are meant to end in the same action, and the hard login only decides when that action runs. If someone adds a step after postBasketCountry in the direct branch and misses the callback, customers who had to log in get a different buy path. I want a single private method, resumeAction, that holds both outcomes, with the callback and the direct branch each calling it.

The third when does something different, since it stops a spinner instead of resuming an action, so it should not be folded into the same method. It does ask the same question, though: is the pending button the voucher one? I answer that once, right after the pending button is cleared, in a local value called opensVouchers. Both calls to resumeAction and the spinner choice then use it. With only two outcomes, an if reads more plainly than a when whose else covers everything remaining, and the comment about the buy path moves to the method that now implements it.

I considered passing lastButtonClicked itself to the method. That would mean writing its type in the signature, which is probably BasketViewModel.ButtonsThatRequireAuth but would have to be checked in the view model. A Boolean avoids that dependency and matches the decision actually being made. A local function inside onChanged would also work, but it would put more code ahead of the response handling, and a private method keeps onChanged focused on which route to take.

The detail that needs care is the elvis operator after the let block. The run block executes when the let result is null, which happens for a null response and also when mainActivityCallback is null, as its comment says. The direct branch must therefore not produce null, or a spinner would be stopped after the action has already run. Since resumeAction returns Unit, that branch always gives a non-null result. The safe call to hardLoginUser stays as it is, so a missing callback still reaches the spinner handling. Computing opensVouchers before the login is safe too, because lastButtonClicked is a local val and cannot change while the login is in progress.

Take GIFTCARDS_AND_VOUCHERS with a response that needs no login. At present the when in the direct branch matches its first case and opens vouchers and gift cards. Afterwards opensVouchers is true and resumeAction makes the same single call. Now take any other pending button with a null response. At present the when in the run block falls to else and calls stopButtonSpinner; afterwards opensVouchers is false and the else of the if makes that same call. In both cases the button is cleared beforehand, exactly as now.

A test should pin down that the two routes agree. For the voucher button and for one other button, it should compare the calls on the fragment after onLoginSuccess with those of the direct branch, including that postBasketCountry comes before the buy button is enabled. It should also check that nothing resumes before onLoginSuccess fires, and that a null mainActivityCallback stops only the matching spinner. BasketFragment constructs the observer with itself as the only argument, and neither the constructor nor the type parameter changes, so that code needs no adjustment.

@@ -19,6 +19,7 @@
         // again finds no button left and does nothing.
         val lastButtonClicked = fragment.viewModel.lastButtonClicked ?: return
         fragment.viewModel.lastButtonClicked = null
+        val opensVouchers = lastButtonClicked == BasketViewModel.ButtonsThatRequireAuth.GIFTCARDS_AND_VOUCHERS
         response?.let {
             // The key is compared ignoring case. A null data, customer or authentication type does
             // not match, so that response takes the direct branch without login.
@@ -27,40 +28,29 @@
                 // which action to resume after the login.
                 fragment.mainActivityCallback?.hardLoginUser(object : HardLoginCallback {
                     override fun onLoginSuccess() {
-                        when (lastButtonClicked) {
-                            BasketViewModel.ButtonsThatRequireAuth.GIFTCARDS_AND_VOUCHERS -> {
-                                fragment.openVouchersAndGiftCards()
-                            }
-                            else -> {
-                                // Every pending button other than vouchers and gift cards is
-                                // treated as the buy path.
-                                fragment.postBasketCountry()
-                                fragment.binding.btnBuy.isEnabled = true
-                            }
-                        }
+                        resumeAction(opensVouchers)
                     }
                 })
             } else {
-                when (lastButtonClicked) {
-                    BasketViewModel.ButtonsThatRequireAuth.GIFTCARDS_AND_VOUCHERS -> {
-                        fragment.openVouchersAndGiftCards()
-                    }
-                    else -> {
-                        fragment.postBasketCountry()
-                        fragment.binding.btnBuy.isEnabled = true
-                    }
-                }
+                resumeAction(opensVouchers)
             }
         } ?: run {
             // No response, or no callback to upgrade a soft login: stop the pending spinner
-            when (lastButtonClicked) {
-                BasketViewModel.ButtonsThatRequireAuth.GIFTCARDS_AND_VOUCHERS -> {
-                    fragment.binding.voucherButton.stopLoadingSpinner()
-                }
-                else -> {
-                    fragment.stopButtonSpinner()
-                }
+            if (opensVouchers) {
+                fragment.binding.voucherButton.stopLoadingSpinner()
+            } else {
+                fragment.stopButtonSpinner()
             }
         }
     }
+
+    // Every pending button other than vouchers and gift cards is treated as the buy path.
+    private fun resumeAction(opensVouchers: Boolean) {
+        if (opensVouchers) {
+            fragment.openVouchersAndGiftCards()
+        } else {
+            fragment.postBasketCountry()
+            fragment.binding.btnBuy.isEnabled = true
+        }
+    }
 }
